The feature gives up as soon as its one randomly chosen quarter turn would overlap a piece of an existing structure. Often another turn would fit, because a non-square template's rotated footprint covers a different area. This wastes placements near villages and other structures. When the first turn collides, the other turns should be tried before giving up, while keeping the random choice as the preferred one.

Today the place method draws a single rotation from the random source through randomRotation. It builds the rotated footprint with calculateBoundingBox and returns false immediately if intersectsWithAnyStructure reports an overlap. The only rotation-dependent thing stopping placement is that one footprint. calculateBoundingBox shows the footprints of the four turns differ: quarter turns swap width and depth, and the pivot offsets shift the minimum corner per rotation. So a collision under one turn says little about the others.

Take a 5 by 3 template, with pivot (2, 1). Under CLOCKWISE_90 the footprint is x 1..3 and z -1..3, relative to the origin. Under CLOCKWISE_180 it is x 0..4 and z 0..2, since minX is 2·2 − 5 + 1 = 0 and minZ is 2·1 − 3 + 1 = 0. Suppose a structure piece sits at relative x 2, z 3, within the template's height, and the draw gives CLOCKWISE_90. The present code returns false. With the fallback, CLOCKWISE_180 is tried next, its box stops at z 2, and the template is placed with that rotation. When the drawn rotation is already free, nothing changes: the same rotation, box and placement result as now.

I keep the random draw exactly as it is and use it as the starting point. The fallback walks the remaining turns in clockwise order. Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so stepping forward modulo the array length from the drawn rotation's ordinal is a further quarter turn each time. This consumes exactly one nextInt(4) from the random source, as before. The template's own random steps during placement therefore see the same sequence whenever the first choice fits. Drawing a fresh rotation per attempt would disturb that sequence and could repeat turns already tried. A helper returning the first free rotation, or null when all four collide, keeps the place method short. The helper reuses calculateBoundingBox, so the pivot contract in the comment beside the place settings still holds: the box tested is the box for the rotation that is finally applied.

Edge cases: for square templates, calculateBoundingBox still gives slightly shifted footprints per turn with even sizes, so retrying is not pointless there. Retesting an identical box costs only repeated scans, which I accept for simplicity. In the worst case, when all four collide, intersectsWithAnyStructure runs four times instead of once. That is bounded and only happens near structures. The build height check after this point does not depend on rotation, because rotation leaves the vertical extent alone. It keeps its place and its result. The comment on the rotation draw needs rewording, since it now picks the first turn to try rather than the only one.

Callers only register the feature with its codec, so nothing outside changes except that the feature succeeds in more spots near structures. A test should pin down three things. A free first rotation is used unchanged. A colliding first rotation with a free later turn yields placement with that later turn, as in the 5 by 3 example. When every turn collides, the method still returns false without placing anything.

@@ -53,14 +53,10 @@
         BlockPos origin = featurePlaceContext.m_159777_();
         Vec3i size = template.get().m_163801_();
 
-        // Randomly select rotation
-        Rotation rotation = randomRotation(featurePlaceContext.m_225041_());
-
-        // Calculate the bounding box for the rotated structure
-        BoundingBox featureBox = calculateBoundingBox(origin, size, rotation);
-
-        // Check if this structure would intersect with any other structures
-        if (intersectsWithAnyStructure(curLevel, featureBox)) {
+        // Randomly select the first rotation to try; if its footprint meets another structure,
+        // the other quarter turns are tried before giving up.
+        Rotation rotation = findFreeRotation(curLevel, origin, size, randomRotation(featurePlaceContext.m_225041_()));
+        if (rotation == null) {
             return false;
         }
 
@@ -105,6 +101,26 @@
             case 2 -> Rotation.CLOCKWISE_180;
             default -> Rotation.COUNTERCLOCKWISE_90;
         };
+    }
+
+    /**
+     * Tries the given rotation first and then the remaining quarter turns in clockwise order,
+     * returning the first whose footprint meets no existing structure piece, or null if all do
+     */
+    private Rotation findFreeRotation(WorldGenLevel level, BlockPos origin, Vec3i size, Rotation first) {
+        // Rotation.values() runs NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so stepping
+        // forward from the first choice turns a further quarter clockwise each time.
+        Rotation[] rotations = Rotation.values();
+        for (int step = 0; step < rotations.length; step++) {
+            Rotation rotation = rotations[(first.ordinal() + step) % rotations.length];
+            // Calculate the bounding box for the rotated structure
+            BoundingBox featureBox = calculateBoundingBox(origin, size, rotation);
+            // Check if this structure would intersect with any other structures
+            if (!intersectsWithAnyStructure(level, featureBox)) {
+                return rotation;
+            }
+        }
+        return null;
     }
 
     /**
